When the server accepts an order request but the order data in its reply is not readable as an order, the exception escapes the response callback and the caller's Handler is told nothing. The caller should get the usual parse-error result, so the payment screen can react.

The order text goes straight into JSON.parseObject, and the only check before it is that the text is not empty. Fastjson throws when the text is not a JSON object or a field cannot be converted to its type in Pay. Nothing around the call catches that, so the exception leaves the callback and the sendMsg below it never runs. The callback probably runs on the main thread, in which case the app crashes in the middle of a payment. The header comment promises HTTP_PARSE_ERROR for unreadable JSON, but only for the outer BaseEntity step; the order nested inside has no such cover.

I want the same answer for both levels: a PAY message with HTTP_PARSE_ERROR, then an end to the callback. The receiver should already know that code, so no new result is needed. Sending HTTP_OK with a null order would be worse, because the doctor detail screen reads order.getOut_trade_no() when it confirms a payment. I keep the try around the parse alone, so that a failure while delivering a good order is not mistaken for bad data. I catch Exception rather than only fastjson's own type, since a bad number inside the object may surface as a different runtime exception.

Take data of {"out_trade_no":1001}. Now it becomes a Pay and goes out under PAY with HTTP_OK, and it still does afterwards. Take data of busy, as plain text. Now it passes the emptiness check, parseObject throws and the Handler receives nothing. With the catch in place, the Handler receives one PAY message with HTTP_PARSE_ERROR, and the return prevents an HTTP_OK from following it.

The confirmation request forwards its data as a raw string, so it has no matching parse to protect. The header comment does need to mention the new outcome for getServerOrder. A test should feed a status "1" reply with unreadable order text and expect exactly that one message, then feed a valid order and expect HTTP_OK with the parsed object as payload.

@@ -1,10 +1,10 @@
 /*
  * Creates payment orders on the server and confirms finished payments, reporting each result to
  * the caller's Handler through sendMsg. getServerOrder posts AddOrder and, on status "1", parses
- * the data into a Pay object under the PAY code. getServerOrderSuccess posts PayFinished with
- * out_trade_no and trade_no and forwards the raw data string under PAYSUCCESS. Both decode the
- * reply into a BaseEntity first, sending HTTP_NO_DATA for empty data and HTTP_PARSE_ERROR for
- * unreadable JSON.
+ * the data into a Pay object under the PAY code, or sends HTTP_PARSE_ERROR when that text is not
+ * a readable order. getServerOrderSuccess posts PayFinished with out_trade_no and trade_no and
+ * forwards the raw data string under PAYSUCCESS. Both decode the reply into a BaseEntity first,
+ * sending HTTP_NO_DATA for empty data and HTTP_PARSE_ERROR for unreadable JSON.
  */
 package com.cyrelin.dabai.http.task;
 
@@ -103,7 +103,16 @@
 								if (!TextUtils.isEmpty(ltJson)) {
 									// The data text is read as one JSON object, not an array, and
 									// the resulting Pay order becomes the message payload.
-									Pay order = JSON.parseObject(base.getData(), Pay.class);
+									Pay order = null;
+									try {
+										order = JSON.parseObject(ltJson, Pay.class);
+									} catch (Exception e) {
+										e.printStackTrace();
+										Logger.i(TAG,"Pay Parse Error:" + e.toString());
+										// 数据解析错误
+										sendMsg(handler, Constants.PAY,	Constants.HTTP_PARSE_ERROR);
+										return;
+									}
 									sendMsg(handler,Constants.PAY,Constants.HTTP_OK, order);
 								}
 							} else if ("0".equals(base.getStatus())) {
